The quote screen forgets what the driver has entered whenever Android recreates it. Rotating the phone, or the system destroying the screen while the driver is typing in the input page, brings the price and unit back to the delivery's own values. It also resets the valid time to zero and clears the remark. The driver then has to enter everything again, and may send a quote they did not intend. The price, unit, valid time and remark the driver has already set should survive recreation. A fresh launch should still start from the delivery's values.

Right now the activity keeps its whole form state in one field, `addQuote`, which is initialised inline with `new Quote()`. `onCreate` calls `initUI()`, and `initUI` reads the delivery from the application's `intentParam`, copies the delivery's price unit and price into `addQuote`, and calls `updateData()` to paint the three cells. Nothing else feeds `addQuote` except `onActivityResult`, which writes back the price and unit, the valid time or the note after `ActivityContentInput` returns.

The cause of the loss is plain from that. When the activity is destroyed and recreated, `savedInstanceState` is handed to `onCreate` but ignored. A brand-new `addQuote` is built, and `initUI` unconditionally overwrites price and unit with the delivery's values. Valid time stays at whatever a fresh `Quote` reports, which `updateData` shows with "小时" appended, and the note is whatever a fresh `Quote` gives. Unless the manifest pins this activity's orientation, which is probably not the case, a rotation is enough to trigger it. It also happens when the system reclaims the activity while `ActivityContentInput` is in front, for example with "don't keep activities" or under memory pressure.

Take a concrete case. The delivery carries price 12.5 with unit 1, so the price cell starts as "12.5元/吨". The driver changes the price to 13.0 with unit 2, sets the valid time to 24 and writes a remark. Today a rotation brings the price cell back to "12.5元/吨" and the valid time cell to the fresh-quote value. The remark is gone. The confirm check `addQuote.getValidTime()<=0` then rejects the send with "请输入接收时间", while the 12.5 price silently replaces what the driver typed. After the change, the same rotation shows "13.0元/千克" and "24小时", and the remark comes back. Confirm then sends exactly what was on screen before.

The fix is to write the four user-editable values into the instance-state bundle in `onSaveInstanceState`, and read them back during setup when a bundle is present. I store them as primitives and a string: `putDouble` for the price, `putInt` for the unit and valid time, and `putString` for the note. These are the same shapes the setters already accept in `onActivityResult`, where price is set from `String2Double`, unit and valid time from `String2Int`, and the note from a plain string. A small `restoreQuote(Bundle)` helper mirrors the save side, so the two lists of keys sit next to each other and are easy to keep in step.

I considered putting the whole `Quote` object into the bundle instead. I can't tell whether `Quote` is `Parcelable` or `Serializable`. Since it has a generic `put` method it is probably a cloud-SDK object, and serialising that into a bundle could be large or could fail outright. Saving only the four fields the screen lets the user change is smaller and safer, and it touches no stored format or server protocol. The `deliveryId` entry does not need saving, because `initUI` still puts it from `delivery.getObjectId()` on every creation.

`onCreate` passes `savedInstanceState` into `initUI`, which now takes the bundle as a parameter. Inside, the delivery is still read from `intentParam` and `deliveryId` is still put first. Then I branch. If the bundle exists and contains the price key, I restore from it. Otherwise I keep the existing path of copying the delivery's unit and price. Checking for the price key rather than just for a non-null bundle guards against a bundle the base class may have populated for its own reasons without this activity's keys. In that case the screen falls back to the delivery's values, exactly as today. `updateData()` still runs last in both branches, so the cells always reflect whatever `addQuote` ended up holding.

Ordering with `onActivityResult` works out. After recreation, Android delivers the pending result after `onCreate` has run. The restored values are in place first, and then the field the driver just edited is applied on top and `updateData` refreshes the cells. So editing the price and rotating while the input page is open keeps the valid time and note, and takes the new price.

For the note, `getNote()` may return null when the driver never touched the remark. `putString` accepts null and `getString` returns null for it, so `setNote(null)` reproduces the fresh state exactly. The price key is still present in that case, so the restore branch is taken correctly. If the getters return boxed numbers, unboxing into `putDouble` and `putInt` is fine as long as they never return null. The existing `<=0` checks and `==1` comparison on the same getters would already fail on null, so I am not adding a new risk there.

One limit stays as it is. If the whole process is killed, `intentParam` probably no longer holds "activity_param", and `initUI` still fails on the null delivery before any restore happens. The existing comment already warns about that null, and fixing it would mean changing how the caller hands the delivery over. The detail fragment launches this activity with a bare `Intent` and relies on `intentParam`. That is a different task, so I leave that path and its comment alone.

The class comment says price and unit start from the delivery's own values. After this change that is only true for a fresh launch, so I amend it to say that a recreated screen gets back what the driver entered. I also put a short comment on the new key constants explaining what they are for. I prefix the key strings with "post_price_" so they cannot collide with anything the base class might store in the same bundle.

Callers see no difference. The detail fragment still launches with `activityIn(new Intent(...))`, and the test still obtains the activity through its `next(detail)` helper. `initUI` is package-private and is only called from `onCreate` here, so adding the parameter breaks no one outside. If something else in the package did call `initUI()`, the compiler would flag it, which I still have to check. The confirm flow, the toasts, the request to `addQuote` and the request and reply array layouts for `ActivityContentInput` are untouched.

A test should pin down the recreation behaviour. Start the activity with a delivery at 12.5 and unit 1, then set price 13.0 and unit 2, valid time 24 and a note, either through simulated results or by writing `addQuote` directly. Then recreate the activity through the test framework's controller and assert that the three cells read "13.0元/千克", "24小时" and the note. A second case should launch fresh with no saved state and confirm the cells still show the delivery's values, which guards the fallback branch.

@@ -19,7 +19,9 @@
 import vv.cc.tt.misc.ToastInstance;
 
 /**
- * Posts a quote for one delivery. Price and unit start from the delivery's own values.
+ * Posts a quote for one delivery. Price and unit start from the delivery's own values on a fresh
+ * launch. When the activity is recreated (rotation, or the system destroying it while the input
+ * page is in front), the price, unit, valid time and remark the driver entered come back instead.
  */
 public class ActivityDriverGoodsPostPrice extends BenbenBaseActivity {
 
@@ -29,14 +31,20 @@
 
     Delivery delivery;
 
+    // Keys for the user-editable quote fields kept in the instance state across recreation.
+    static final String STATE_PRICE="post_price_price";
+    static final String STATE_PRICE_UNIT="post_price_unit";
+    static final String STATE_VALIDTIME="post_price_validtime";
+    static final String STATE_NOTE="post_price_note";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_goods_postprice);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    void initUI(){
+    void initUI(Bundle savedInstanceState){
         findViewById(R.id.backbtn).setOnClickListener(this);
         findViewById(R.id.confirmbtn).setOnClickListener(this);
         findViewById(R.id.goods_price).setOnClickListener(this);
@@ -58,9 +66,32 @@
         // from the Intent. It must be put there before launch, or the next line fails on null.
         delivery= (Delivery) BenbenApplication.getInstance().intentParam.get("activity_param");
         addQuote.put("deliveryId", delivery.getObjectId());
-        addQuote.setPriceUnit(delivery.getPriceUnit());
-        addQuote.setPrice(delivery.getPrice());
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PRICE)){
+            // Recreated: keep what the driver already entered instead of the delivery's values.
+            restoreQuote(savedInstanceState);
+        }else{
+            addQuote.setPriceUnit(delivery.getPriceUnit());
+            addQuote.setPrice(delivery.getPrice());
+        }
         updateData();
+    }
+
+    void restoreQuote(Bundle state){
+        addQuote.setPrice(state.getDouble(STATE_PRICE));
+        addQuote.setPriceUnit(state.getInt(STATE_PRICE_UNIT));
+        addQuote.setValidTime(state.getInt(STATE_VALIDTIME));
+        addQuote.setNote(state.getString(STATE_NOTE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the driver can change on this screen. deliveryId is put again from the
+        // delivery on every creation.
+        outState.putDouble(STATE_PRICE, addQuote.getPrice());
+        outState.putInt(STATE_PRICE_UNIT, addQuote.getPriceUnit());
+        outState.putInt(STATE_VALIDTIME, addQuote.getValidTime());
+        outState.putString(STATE_NOTE, addQuote.getNote());
     }
 
     void updateData(){
